An active contact search gets lost whenever the list has to start again. If the contacts tab rebuilds its view during a search, the full list is loaded although the search text still applies, and entering search again with that same text loads nothing. Text typed before contact permission is granted is dropped too, so coming back from settings shows everyone. A running search should stay in force in all these cases, with paging and pull-to-refresh off and the no-result message still able to appear. Once a search has ended, its text must not affect later loads.

The fragment has several moments at which it fills the list from nothing: when its view is created, when the user returns from the settings screen, and when search starts or stops. Only the last of these takes search into account. The other two call loadContacts whatever the search state is, and loadContacts fetches the full list. The text in searchQuery is a field, so it outlives the view, but nobody consults it when the new view is filled.

Take a search for "ann" that is active when the view is torn down and built again. In the present lines onViewCreated finds the permission granted and calls loadContacts, so the full list is requested while the field still says "ann". With the new lines it calls loadForSearchState, which sees isSearchActive return true and starts a SEARCH load with "ann" as its text.

The search callback does not rescue this today. onSearchStateChanged(true) passes Strings.emptyToNull(searchQuery) to onSearchQueryChanged, and its comment says this re-runs the current query. For "ann" the value passed is "ann", TextUtils.equals finds it identical to the field, and the method returns before any load. The re-run only works for the empty text, because null and "" count as different. So the one path meant to restore a search does nothing precisely when there is text to restore.

The second loss concerns permission. onSearchQueryChanged returns at once when hasContactPermission is false, without storing the text. If someone types "li" while the permission view is up and then grants access in settings, the field is still "" and onActivityResult calls loadContacts. The full list is requested although "li" was typed. Under the new lines the field holds "li" by then, and the return from settings leads to a SEARCH load for "li".

The shared cause is that onSearchQueryChanged does two jobs. It decides whether a query is news, and it starts the load. The repeat check is right for the first job and wrong for the second, since a fresh view needs the load even when the text has not changed. I therefore separate them: onSearchQueryChanged keeps the permission check and the repeat check, and a private startSearch stores the text and runs the load without asking whether it is a repeat.

An obvious smaller fix is to blank searchQuery before calling onSearchQueryChanged, so that the comparison always fails. I don't like it, because the field would briefly lie about the current text, and every new caller would have to know the trick. Another is a flag recording whether the current query has been loaded for the current view. That has to be reset in several places, and it makes a late "" arriving after the end of search hard to tell from a real one. Splitting the method needs no extra state.

A resumed search is more than a load. Entering search also turns the scroll handler off, tells the adapter about the empty state, and removes, disables and stops pull-to-refresh. initViews builds a new refresh layout with its listener attached, so a search resumed in a new view would start with pull-to-refresh live. I move those control changes into applySearchMode, which both entering and leaving use, and resumeSearch calls it before startSearch. It also hides the permission view, because the return from settings comes through the same route.

The choice between the two kinds of load then sits in loadForSearchState, used by onViewCreated and onActivityResult. I keep loadContacts itself as the plain full load. It is public, and the parent slider probably calls it around a sync, so changing what it means would reach further than this problem does. Leaving search also still relies on it to bring the full list back.

Ending a search needs care in the opposite direction. If the search finishes while the fragment is not added, onSearchStateChanged returns early and the old text stays in the field. When the view comes back with no search active, loadForSearchState clears the field before loading. Likewise, now that text is remembered without permission, the end of a search without permission has to clear it, so that branch sets searchQuery to "" before returning. Otherwise "li" would survive a cancelled search and count as search text for the next results.

hasContactPermission is false for a detached fragment as well as for a refused permission. Storing text in both cases would let a callback fired during teardown, quite possibly an empty string from a search box being cleared, overwrite a search worth resuming. So onSearchQueryChanged remembers the text only when isAdded is true. A detached fragment ignores the call, just as it does now.

The no-result message has its own recreation problem. initViews sets noPermissionView to null because a new view tree has an uninflated stub, but emptyListView gets no such treatment. If the empty view was inflated in the earlier tree, the field still points there, and toggling its visibility changes nothing on screen. A resumed search without matches would then be a blank list. Dropping emptyListView and noContactsText alongside noPermissionView lets the new stub be inflated when it is needed.

One side effect is worth accepting knowingly. With the fragment added and permission granted, onSearchStateChanged(true) now always starts a load, so if the base class delivers the text first and the state afterwards, the same SEARCH load runs twice. Both carry the same text, so the outcome should be the same. In the other order, a query repeated after resumption is still dropped by the repeat check: once "ann" has been resumed, another "ann" does nothing. Typing a different text goes through as before, and the predicate still captures the text its own load was started with.

A fragment created from scratch starts with searchQuery at "", so this does not bring text back after the whole instance is lost. If search is reported active at that point, the resumed query is null, the same value that entering search without text gives today. Whether the base class delivers its text again then still has to be checked. Saving the text in the instance state would be a separate decision, and I leave it out.

Tests should pin the type and query of the load requested. With "ann" active, recreating the view must request SEARCH with "ann" and leave pull-to-refresh disabled, and a state callback of true with unchanged text must also request it. With permission refused, typing "li" must request nothing, and granting it must then request SEARCH with "li". Cancelling the search before granting must give the full load instead. Last, a search without matches in a recreated view should show its message in that view, after the empty view has already appeared once in the previous one.

@@ -5,7 +5,8 @@
  * and SEARCH loads with a filter predicate. Results come back through the LoadEventListener
  * callbacks, which rebuild or extend the adapter and then call updateViews. updateViews sets the
  * refresh spinner, progress row and empty view. Without contact permission a permission view with
- * a settings button replaces the list, and returning from settings retries the load.
+ * a settings button replaces the list, and returning from settings retries the load. While a
+ * search is active, a new view or such a retry runs that search instead of the INITIAL load.
  * Pull-to-refresh depends on the parent ContactsSliderFragment starting an account sync.
  */
 package com.elvavo.elvavo.ui.contacts;
@@ -53,7 +54,8 @@
 
     /**
      * Starts empty and is cleared back to empty when search ends. It can hold null after search
-     * begins with no text, because onSearchStateChanged passes emptyToNull of it.
+     * begins with no text, because resumeSearch passes emptyToNull of it. It outlives the view and
+     * is also kept while contact permission is missing, so that the search can be resumed.
      */
     private String searchQuery = "";
 
@@ -102,7 +104,8 @@
         // Without contact permission nothing is loaded here and the permission view shows instead;
         // onActivityResult retries after the settings screen returns.
         if (hasContactPermission()) {
-            loadContacts();
+            // The previous view may have been destroyed in the middle of a search.
+            loadForSearchState();
         } else {
             setNoPermissionVisible(true);
         }
@@ -223,17 +226,29 @@
     }
 
     @Override
-    public void onSearchQueryChanged(final String query) {
+    public void onSearchQueryChanged(String query) {
         if (!hasContactPermission()) {
-            return;
-        }
-
-        // TextUtils.equals treats null and the empty string as different. Entering search with an
-        // empty query (null) while searchQuery is "" therefore still starts a SEARCH load.
+            // The text is remembered and applied once permission is granted. A detached fragment
+            // also reports no permission; it keeps the text it has.
+            if (isAdded()) {
+                searchQuery = query;
+            }
+            return;
+        }
+
+        // A repeated query is already loaded or loading. resumeSearch bypasses this check, because
+        // a new view needs the load even though the text is unchanged.
         if (TextUtils.equals(query, searchQuery)) {
             return;
         }
 
+        startSearch(query);
+    }
+
+    /**
+     * Makes the query the current one and starts a SEARCH load for it, even if it is unchanged.
+     */
+    private void startSearch(final String query) {
         searchQuery = query;
 
         // The adapter's empty state and progress row are set before the load, so the list shows
@@ -380,43 +395,70 @@
     }
 
     /**
-     * Search changes are ignored without permission, so the permission view stays in place.
+     * Without permission nothing is loaded and the permission view stays in place. Only the end of
+     * a search is noted then, so that its text does not affect a later load.
      */
     @Override
     protected void onSearchStateChanged(boolean isSearching) {
         if (!isAdded()) return;
 
         if (!hasContactPermission()) {
+            if (!isSearching) {
+                searchQuery = "";
+            }
             return;
         }
 
         Log.debug(TAG, "onSearchStateChanged: " + isSearching);
 
+        if (isSearching) {
+            resumeSearch();
+        } else {
+            // Leaving search restores pull-to-refresh, clears the query and reloads the full list
+            // with headers.
+            applySearchMode(false);
+            searchQuery = "";
+            loadContacts();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list from the start: with the current search if one is active, otherwise with the
+     * full contact list.
+     */
+    private void loadForSearchState() {
+        if (isSearchActive()) {
+            resumeSearch();
+        } else {
+            // A search may have ended while the fragment was detached, so leftover text is dropped.
+            searchQuery = "";
+            loadContacts();
+        }
+    }
+
+    /**
+     * Puts the current view into search mode and runs the current query, with empty text as null.
+     */
+    private void resumeSearch() {
+        setNoPermissionVisible(false);
+        applySearchMode(true);
+        startSearch(Strings.emptyToNull(searchQuery));
+    }
+
+    private void applySearchMode(boolean isSearching) {
         scrollHandler.setEnabled(!isSearching);
 
         adapter.setEmptyState(isSearching, searchQuery);
 
+        // Pull-to-refresh is fully disabled while searching: the listener is removed, the layout
+        // is disabled and any running spinner is stopped.
+        refreshLayout.setOnRefreshListener(isSearching ? null : this);
+        refreshLayout.setEnabled(!isSearching);
         if (isSearching) {
-            // Pull-to-refresh is fully disabled while searching: the listener is removed, the
-            // layout is disabled and any running spinner is stopped.
-            refreshLayout.setOnRefreshListener(null);
-            refreshLayout.setEnabled(false);
             refreshLayout.setRefreshing(false);
-
-            // Re-runs the current query as a search; an empty query becomes null, which still
-            // differs from "" and so triggers a load.
-            onSearchQueryChanged(Strings.emptyToNull(searchQuery));
-        } else {
-            // Leaving search clears the query, restores pull-to-refresh and reloads the full list
-            // with headers.
-            searchQuery = "";
-
-            refreshLayout.setOnRefreshListener(this);
-            refreshLayout.setEnabled(true);
-            loadContacts();
-        }
-
-        adapter.notifyDataSetChanged();
+        }
     }
 
     private void openHeaderAction(ContactRecyclerAdapter.ContactHeader headerOption) {
@@ -479,9 +521,11 @@
         emptyListStub.setLayoutResource(R.layout.no_contact_dialog);
 
         noPermissionStub = (ViewStub)view.findViewById(R.id.no_permission_stub);
-        // A new view tree has an uninflated stub, so the reference from any earlier view is
+        // A new view tree has uninflated stubs, so the references from any earlier view are
         // dropped here.
         noPermissionView = null;
+        emptyListView = null;
+        noContactsText = null;
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.tab_swipe_to_refresh);
         refreshLayout.setColorSchemeResources(R.color.elvavo_blue, R.color.elvavo_green, R.color.elvavo_amber, R.color.elvavo_grey);
@@ -518,7 +562,7 @@
         // Request code 100 matches openAppSettings; the list loads only if permission was granted
         // in settings.
         if (requestCode == 100 && hasContactPermission()) {
-            loadContacts();
+            loadForSearchState();
         }
     }
 
